Let a named set of insets be hidden and shown again without losing its values. Today the sizing queries always answer with the stored bounds, so the only way to make the insets take up no room is to overwrite them, and the owner must then remember the real ones. While hidden, all four queries should answer 0. Bounds stored in the meantime should be kept and apply on showing. It should also be possible to create insets already hidden; existing creation stays visible. Hidden and visible insets should not be equal. The printed form keeps showing the stored bounds.

Each of the four sizing methods goes straight to getBounds and hands back one side of it: top for minIntrinsicWidth, right for measureWidth, bottom for minIntrinsicHeight and left for measureHeight. Nothing sits between the stored value and the answer. The object therefore has a single piece of mutable state doing two jobs: it says how big the insets are and, implicitly, whether they count at all.

That is awkward for anything that comes and goes, which insets commonly do. To make them stop taking up room, a caller has to pass zero bounds to setBounds, and that call replaces the real value in boundsState. Whoever wants the insets back must have saved the old bounds elsewhere. Worse, if a fresh measurement arrives while they are meant to be gone, storing it brings them back at once, because the queries read whatever was stored last.

The need is a second, independent fact: visible or not. I keep it in its own MutableState made by StateFactory.mutableStateOf, next to boundsState, rather than in a plain boolean field. The bounds live in such an object, presumably so that readers can notice when they change, and a plain field would give the flag weaker treatment than the value it governs. The comment on getBounds describes the state as storing an untyped value, so a Boolean should fit with a cast on the way out, just as the bounds do; that the factory's parameter accepts one is probably so, and compiling will settle it.

I considered putting the switch inside getBounds, so that it would return empty insets while hidden and the queries could stay as they are. I reject that for two reasons. It would need a zero InsetsValues, and I have no established way of making one here. More importantly, getBounds is how a caller learns the stored value, and equality relies on it too; if it lied while hidden, the real bounds would be out of reach just when they need to be preserved. So the check belongs in the four queries, each of which answers its side when visible and 0 otherwise.

Take bounds of left 1, top 2, right 3, bottom 4. At present the queries give 2 for minIntrinsicWidth, 3 for measureWidth, 4 for minIntrinsicHeight and 1 for measureHeight, and no call changes that short of storing other bounds. With the flag, the same object gives the same four numbers until setVisible(false), then 0 from all four, while getBounds still returns the 1, 2, 3, 4 value. After setVisible(true) the answers are 2, 3, 4 and 1 again, with nobody having saved anything.

The second case is an update that lands while hidden. Suppose setBounds stores a value whose top is 10 after the insets are hidden. Under the present lines there is no hidden condition, so minIntrinsicWidth answers 10 immediately. Under the new ones it stays at 0 and becomes 10 only when the insets are shown. This follows from setBounds and setVisible each writing their own state and never touching the other's, so the order of the two calls does not matter to the end result.

Creation needs a small extension as well. If insets could only be hidden after construction, an owner that knows they start out absent would have a moment in which they report their full size. A constructor that also takes the initial visibility closes that gap. The existing two-argument constructor delegates to it with true, so code that builds these objects today gets exactly the answers it gets now.

Equality has to follow. Today equals compares only the current bounds and ignores the name. If I left it so, an object answering 0 everywhere would equal one answering 2, 3, 4 and 1, and anything using equality to decide whether something changed could miss a hide. I therefore compare visibility first and then the bounds, still leaving the name out. Two hidden instances with different bounds remain unequal, which is right because they would differ as soon as they are shown. For instances nobody hides, both flags are true and the result rests on the bounds as before. The header comment and the ones on the queries and equality say things that stop being accurate, so their wording changes too.

Tests should pin down the four distinct side values while visible, 0 from each query while hidden, getBounds unchanged by hiding, and new bounds stored while hidden appearing only after showing. I would add one for creation in the hidden condition, and a pair for equality: same bounds with different visibility are unequal, and become equal once visibility matches. Using four different numbers matters, since equal sides would conceal a query that had been wired to the wrong one.

@@ -1,40 +1,47 @@
 /*
  * Keeps a named set of inset values in a mutable state object made by StateFactory.mutableStateOf,
- * and answers IntrinsicSizer queries by reading single sides of those insets. Each query, equality
- * check and toString call reads through getBounds, so they all see the latest value stored by
- * setBounds.
+ * and answers IntrinsicSizer queries by reading single sides of those insets. While the insets are
+ * hidden every query answers 0, but the stored bounds are kept. Visible queries, equality checks
+ * and toString calls read through getBounds, so they all see the latest value stored by setBounds.
  */
 package unnamed;
 
 public final class BoundsModifierState implements IntrinsicSizer {
     public final String name;
     public final MutableState boundsState;
+    public final MutableState visibleState;
 
     public BoundsModifierState(InsetsValues bounds, String str) {
+        this(bounds, str, true);
+    }
+
+    // Passing false creates insets that take up no room until setVisible(true) is called.
+    public BoundsModifierState(InsetsValues bounds, String str, boolean visible) {
         this.name = str;
         this.boundsState = StateFactory.mutableStateOf(bounds);
+        this.visibleState = StateFactory.mutableStateOf(Boolean.valueOf(visible));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope) {
         // Each sizing method ignores its scope and direction arguments and returns one side of the
-        // current bounds; this one returns the top value.
-        return getBounds().top;
+        // current bounds, or 0 while the insets are hidden; this one returns the top value.
+        return isVisible() ? getBounds().top : 0;
     }
 
     @Override
     public final int measureWidth(IntrinsicMeasureScope intrinsicMeasureScope, LayoutDirectionHolder layoutDirectionHolder) {
-        return getBounds().right;
+        return isVisible() ? getBounds().right : 0;
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope) {
-        return getBounds().bottom;
+        return isVisible() ? getBounds().bottom : 0;
     }
 
     @Override
     public final int measureHeight(IntrinsicMeasureScope intrinsicMeasureScope, LayoutDirectionHolder layoutDirectionHolder) {
-        return getBounds().left;
+        return isVisible() ? getBounds().left : 0;
     }
 
     public final InsetsValues getBounds() {
@@ -51,13 +58,28 @@
         if (!(obj instanceof BoundsModifierState)) {
             return false;
         }
-        // Only the current bounds are compared, so two instances with different names but equal
-        // bounds are equal here.
-        return ObjectUtils.equal(getBounds(), ((BoundsModifierState) obj).getBounds());
+        // Only the visibility and the current bounds are compared, so two instances with different
+        // names are equal here when both of those match. A hidden instance never equals a visible
+        // one, even if their bounds are equal.
+        BoundsModifierState other = (BoundsModifierState) obj;
+        return isVisible() == other.isVisible()
+                && ObjectUtils.equal(getBounds(), other.getBounds());
     }
 
     public final void setBounds(InsetsValues bounds) {
+        // Bounds are stored even while hidden; the sizing methods use them once visible again.
         this.boundsState.setValue(bounds);
+    }
+
+    public final boolean isVisible() {
+        // Cast for the same reason as in getBounds; the state holds the Boolean stored by the
+        // constructor or by setVisible.
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    public final void setVisible(boolean visible) {
+        // Only the visibility changes here, so getBounds keeps returning the stored bounds.
+        this.visibleState.setValue(Boolean.valueOf(visible));
     }
 
     @Override
